The local comments cache can only drop comments by their own id, by photo, or all at once. Nothing removes everything a particular user has written, for example after that user is blocked or their account goes away. Today that would take one delete per comment id, each lowering the photo's comment counter on its own. It would also leave room for the counters and the rows to drift apart if it stops halfway.

We want one call that clears all of a user's comments across every photo. It should lower each affected photo's comment count once per removed comment and report how many were removed.

Right now the comments table can be cleared in three ways. deleteAll empties it. deleteAllCommentsOfPhoto filters on COLUMN_ID_PHOTO. deleteComment filters on COLUMN_ID_COMMENT and, only when a row actually went away, calls DAOPhotos.decreaseNumComments(database, idPhoto) for the single photo it was told about. The table stores COLUMN_ID_USER for every row, but no method ever uses it as a filter. Removing a user's comments is therefore impossible without first finding their comment ids somewhere else.

A caller could loop over deleteComment, but that needs both the comment id and the photo id of each row, and the class offers no way to read them back. Each call also fetches the writable database and commits on its own. If the loop stops partway, some photos have already lost a count and others have not.

I want a single public method, deleteAllCommentsOfUser(long idUser). It finds the photo of every comment by that user, deletes those rows with one COLUMN_ID_USER filter, and then calls decreaseNumComments once for each removed comment. It returns the number of rows deleted so the caller can tell whether anything changed. On failure it returns 0, in keeping with the other insert and delete methods here, which catch, print the stack trace and log a short "Error while ..." message.

The photo ids must be collected before the delete, because afterwards the rows are gone. I put that lookup in a small private helper next to commentExists. It queries COLUMN_ID_PHOTO with the same selection style and reads each row's column 0 into a List<Long>. It closes the cursor in a finally block so an exception while reading cannot leak it. The list has one entry per comment, not per photo, and that is deliberate. A user who commented twice on photo 50 contributed two to that photo's count, so photo 50 must be decremented twice. A distinct query would get this wrong.

The query, the delete and the decrements all run on the same SQLiteDatabase inside beginTransaction / setTransactionSuccessful / endTransaction. That way a failure part way through rolls everything back and leaves rows and counters in agreement. decreaseNumComments is handed the same database object, as deleteComment already does, so its update should fall inside the same transaction. SQLite on Android allows nested transactions if that method opens one itself, which I still have to check but which would be harmless. The endTransaction sits in an inner finally so it runs even when something throws. The outer catch then logs the error and resets the returned count to 0, because a rolled-back delete removed nothing.

I mirror deleteComment's guard and only decrement when the delete reports more than zero rows. Inside the transaction the query and the delete see the same rows, so the number of collected ids matches the delete count. The guard mainly avoids creating the DAOPhotos instance when there is nothing to do. Since the loop variable is a primitive long, the Long values unbox before reaching decreaseNumComments, which already accepts the long idPhoto that deleteComment passes.

Here is an example. Say the table holds comment 1 on photo 50 by user 20, comment 2 on photo 50 by user 20, comment 3 on photo 60 by user 20, and comment 4 on photo 50 by user 30. Today the only per-user route is three separate deleteComment calls, each needing the right photo id, and there is no way to learn those ids from this class. With the new method, deleteAllCommentsOfUser(20) collects [50, 50, 60] and deletes three rows. Photo 50's count drops by two and photo 60's by one, and the method returns 3. Comment 4 stays put. For a user with no comments, deleteAllCommentsOfUser(99) collects an empty list, the delete returns 0, no counter is touched, and the method returns 0.

The user row itself is not touched. insertComment upserts users through DAOUsers, and those records may still be referenced by photos or other tables, so clearing them is not this class's job. The existing methods keep their behaviour and signatures. The callers that insert comments for a photo and delete a single comment go through insertComments and deleteComment exactly as before. The only other changes are the new java.util.ArrayList import for the helper and a sentence in the class comment saying comments can also be cleared per user, with counts adjusted per comment.

A test should build on the existing DAO test setup. It should insert comments for two users across two photos with insertComments, then call deleteAllCommentsOfUser for one user. It should check that the return value equals that user's comment count, that the other user's comments remain, and that each photo's number of comments fell by exactly the number of that user's comments on it, including the two-comments-on-one-photo case. A second case should call it for an unknown user id and expect 0 with every count unchanged.

@@ -9,6 +9,7 @@
 import com.solvitra.pikura.obj.CommentResponseItem;
 import com.solvitra.pikura.obj.SimpleUserResponseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 public class DAOComments {
 	/**
 	 * Singleton DAO over the comments table. Duplicates are detected by idComment across all
-	 * photos, not per photo.
+	 * photos, not per photo. Comments can also be cleared per user, in which case each
+	 * photo's comment count goes down once for every comment removed from it.
 	 */
 	private PikuraSQLiteHelper dbHelper;
 	
@@ -107,6 +109,44 @@
 			e.printStackTrace();
 			Log.d("DAOComments", "Error while deleteAllCommentsOfPhoto");
 		}
+	}
+
+	/**
+	 * Removes every comment written by the user with id: idUser, across all photos,
+	 * and lowers the comments number of each photo once per removed comment
+	 * (Useful when the comments of a user must no longer be shown)
+	 *
+	 * @param idUser
+	 * @return the number of comments removed
+	 */
+	public int deleteAllCommentsOfUser(long idUser) {
+		int deleted = 0;
+		try {
+			Log.d(DAOComments.class.getName(), "Clearing comments of user");
+			SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				// One entry per comment, so a photo with two comments of the user is listed twice
+				List<Long> photoIds = getPhotoIdsOfUserComments(database, idUser);
+				deleted = database.delete(TABLE_COMMENTS, COLUMN_ID_USER + "=?",
+						new String[] { idUser + "" });
+				
+				// Decrease the comments number of every photo that lost a comment
+				if (deleted > 0) {
+					DAOPhotos daoPhotos = DAOPhotos.getInstance(appContext);
+					for (long idPhoto : photoIds)
+						daoPhotos.decreaseNumComments(database, idPhoto);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("DAOComments", "Error while deleteAllCommentsOfUser");
+			deleted = 0;
+		}
+		return deleted;
 	}
 
 	/**
@@ -207,4 +247,26 @@
 		cursor.close();
 		return count != 0;
 	}
+
+	/**
+	 * Returns the idPhoto of every comment written by the user with id = idUser,
+	 * one entry per comment
+	 *
+	 * @param database
+	 * @param idUser
+	 * @return
+	 */
+	private List<Long> getPhotoIdsOfUserComments(SQLiteDatabase database, long idUser) {
+		List<Long> photoIds = new ArrayList<Long>();
+		Cursor cursor = database.query(TABLE_COMMENTS,
+				new String[] { COLUMN_ID_PHOTO }, COLUMN_ID_USER + "=?",
+				new String[] { idUser + "" }, null, null, null);
+		try {
+			while (cursor.moveToNext())
+				photoIds.add(cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+		return photoIds;
+	}
 }
